On Android O and later, the vivo protect screen is only customized when entries 2 and 1 of the protect map both resolve. If entry 1 resolves but entry 2 does not, the provider keeps the generic default result, even though entry 1 is a screen the device can launch. Auto-start already falls back to entry 1 in the same situation. Integrators should be able to opt into a similar fallback for the protect screen. Existing callers must keep today's behaviour unless they ask for the fallback.

Today `getProtectIntent` starts from the superclass result. On Android O and later it reads entries 2 and 1 from `response.protectMap`. It overrides the result only when `IntentResolver.canResolve` is true for both. In that case entry 2 gets `FLAG_ACTIVITY_NEW_TASK`, becomes `intent.intent`, and is tagged `vivo_v7` or `vivo_protect_rom13` depending on whether the parsed `ro.vivo.os.version` is at most 9. The index is set to 2. In every other case the method returns whatever the superclass produced. That includes a device where entry 1 resolves and entry 2 does not.

That is a real gap. Entry 1 is already checked with `canResolve`, so a device where only entry 1 resolves has a launchable vivo screen, but the code discards it. `getAutoStartIntent` in the same class handles the same situation with an `else if` on entry 1. That branch sets the new-task flag, calls `resolveExtra(i, null)` and sets index 1. The protect path has no such branch.

I do not want to change the result for the existing caller silently. Entry 1 may act only as a gate for a reason. Perhaps on some ROMs it opens a screen that does not protect the app on its own. The permission manager builds this provider with the single-argument constructor for the "vivo" brand. So I will make the fallback opt-in. The single-argument constructor delegates with the fallback off. A second constructor takes a boolean that turns it on, and that boolean is kept in a final field. The Kotlin call `VivoPermissionProvider(permissionResponse)` still compiles and gets exactly today's intent. A caller that wants the new behaviour passes `true`.

With the fallback enabled, the new branch is an `else if` after the existing both-resolve check, still inside the `SDK_INT >= O` block. It requires the flag and `canResolve(context, j)`. Because it only runs when the first condition failed, reaching it with entry 1 resolvable means entry 2 did not resolve. So the ordering keeps entry 2 preferred whenever both are available. The branch mirrors the auto-start fallback. It adds `FLAG_ACTIVITY_NEW_TASK` to `j`, stores it in `intent.intent`, calls `intent.resolveExtra(j, null)` and sets `intent.index = 1`.

I pass `null` rather than one of the two version tags. Those tags belong to entry 2. Entry 1 has no known tag, and `null` is already how this class marks an untagged entry in auto-start.

I considered two alternatives. One was to make the fallback unconditional, which is simpler but changes results for every vivo device on O and later where only entry 1 resolves. The other was to also apply it below Android O. That would extend customization to versions the class deliberately leaves to the superclass. Both go beyond what is asked, so I keep the flag and the O gate.

Several edge cases need care. When entry 2 resolves but entry 1 does not, neither branch fires, so the superclass result stays, as now. When neither resolves, the result is also unchanged. If `protectMap.get(1)` returns null, `canResolve` is already called with whatever the map returns. I rely on it treating that as unresolvable, as the existing check probably already does. Any exception is still caught by the existing `Throwable` handler. Two comments need updating. The header comment says protection is customized only when both entries resolve, and the inline comment says entry 1 only gates the choice. Both become incomplete, so I reword them to cover the fallback.

Take an Android O+ device where entry 2 does not resolve and entry 1 does. With the present lines, or with the flag off, the method returns the superclass intent untouched. With the flag on, it returns entry 1 with the new-task flag, a null extra tag and index 1. On a device where both resolve and the parsed OS version is 10, both today and with the flag on the result is entry 2 tagged `vivo_protect_rom13` with index 2. Tests should pin down four cases: both resolving with the flag on gives index 2; only entry 1 resolving gives index 1 with the flag on and the default with it off; and pre-O devices are untouched either way.

@@ -1,7 +1,9 @@
 /*
  * Chooses protect and auto-start screens from the response maps, reading system properties to
- * choose between entries and extra tags. Protection is customized only from Android O, and only
- * when entries 2 and 1 both resolve. Auto-start prefers entry 2 when the ROM property parses to 9,
+ * choose between entries and extra tags. Protection is customized only from Android O: entry 2
+ * is used when entries 2 and 1 both resolve, and, if the provider is built with the entry 1
+ * fallback enabled, entry 1 is used alone when it resolves but entry 2 does not. Auto-start
+ * prefers entry 2 when the ROM property parses to 9,
  * and otherwise falls back to entry 1. Both getters start from the superclass result and print any
  * Throwable.
  */
@@ -20,8 +22,17 @@
 
 public final class VivoPermissionProvider extends DefaultPermissionProvider {
 
+    // When set, the protect screen falls back to entry 1 on Android O and later if entry 2
+    // cannot be resolved. Off by default so existing callers keep the current behaviour.
+    private final boolean protectFallbackToEntry1;
+
     public VivoPermissionProvider(PermissionResponse response) {
+        this(response, false);
+    }
+
+    public VivoPermissionProvider(PermissionResponse response, boolean protectFallbackToEntry1) {
         super(response);
+        this.protectFallbackToEntry1 = protectFallbackToEntry1;
     }
 
     @Override
@@ -32,9 +43,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Intent i = response.protectMap.get(2);
                 Intent j = response.protectMap.get(1);
-                // Entry 1 only gates the choice; entry 2 is launched. The OS version picks the
-                // tag: a parsed value of 9 or less gives vivo_v7, and 10 or more gives
-                // vivo_protect_rom13.
+                // When both resolve, entry 1 only gates the choice; entry 2 is launched. The OS
+                // version picks the tag: a parsed value of 9 or less gives vivo_v7, and 10 or
+                // more gives vivo_protect_rom13. With the fallback enabled, entry 1 is launched
+                // untagged when it resolves but entry 2 does not.
                 if (IntentResolver.canResolve(context, i)
                         && IntentResolver.canResolve(context, j)
                 ) {
@@ -43,6 +55,11 @@
                     intent.resolveExtra(i, DeviceUtils.getSystemPropertyVersion("ro.vivo.os.version", Pattern.compile("([0-9]+).*")) <= 9
                             ? "vivo_v7" : "vivo_protect_rom13");
                     intent.index = 2;
+                } else if (protectFallbackToEntry1 && IntentResolver.canResolve(context, j)) {
+                    j.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.intent = j;
+                    intent.resolveExtra(j, null);
+                    intent.index = 1;
                 }
             }
         } catch (Throwable th) {
